The comment list under a voting post shows every comment at its full length, so one very long comment fills the screen and pushes the others far down. A screen creating this adapter should be able to ask for a limit on how many lines of each comment are shown. A comment cut short by that limit should open in full when its text is tapped, and stay open while the list scrolls. Tapping text that is already complete should still lead to replying. Screens that ask for no limit must behave exactly as they do now.

When a comment has content, getView makes detail_tv_main visible and hands it the whole of bean.getContent(). Nothing in the adapter code bounds the height of that text, so a row grows with whatever the commenter typed. In a list meant for skimming many short reactions to a vote, a single essay becomes the whole screen, and the reader has to scroll past it to find the next person. The adapter offers its host no means of asking for anything else.

The need is therefore a choice made by the host, and the natural home for it is construction, where postId already arrives. I add a second constructor that takes commentMaxLines after the existing arguments, and the present five-argument constructor delegates to it with 0, which means no limit. Callers that construct the adapter today compile unchanged and get the same rows as before.

A setter would also work, but it brings a problem with recycled rows. If the limit could be switched off after some rows had been bound with it, those rows would carry a maximum line count and a click listener that somebody has to undo, and undoing them means knowing what the row layout had set up in the first place. With a final field the answer for one adapter never changes, so the unlimited case can return before touching the text view at all. That early return is what keeps the default behaviour honest.

The other half is the tap. At present the row listener builds a Bundle with post_id, reply_id and sendReply and goes to ModEventVotingReply. If I shortened text without giving the reader a way to unfold it, the rest of the comment would be unreachable from this list. I could make the first tap anywhere on the row unfold it, but then someone who wants to reply to a long comment would always need two taps, even when aiming at the space around the text. Giving the text its own listener confines the new meaning to the text itself, and the remainder of the row goes on replying.

Since the text view now takes the tap when a limit is set, it also has to reply when there is nothing to unfold. Otherwise short comments would turn into dead areas. Both listeners need the same Bundle, so I move its construction into openReply, with the same keys, the same values and the same target. I prefer that to having the text call performClick on the row, which would tie the text to whatever listener the row happens to hold at that moment.

Unfolded state cannot live in the view, because a recycled row soon shows a different comment. I keep a set of comment ids in the adapter and consult it on each bind. An unfolded comment gets Integer.MAX_VALUE lines and any other gets commentMaxLines, and both branches always assign a value, so a row that last showed an unfolded comment cannot pass its height on to the next one. Ids are a better key than positions, since positions shift when comments are inserted above. If two comments had no id at all they would share one state, which I accept.

Deciding whether text is really cut takes some care. Counting characters says nothing about wrapping, so I ask the text view's Layout at the time of the tap, when it has normally been measured. An ellipsis on the last permitted line is the usual sign. It is not sufficient alone, because a permitted last line that is blank may have no character to replace with an ellipsis. So I also compare the end offset of that line with the length of the text. If there is no layout yet, the tap counts as an ordinary reply.

Take a limit of 4 and a comment with id "57" that wraps to 12 lines. Under the present lines all 12 are set into the view, and a tap on the row sends "57" as reply_id. With the limit, 4 lines appear, ending in an ellipsis. The first tap on the text adds "57" to the set and raises the maximum, so all 12 lines show; the second tap on the text opens the reply screen with that same reply_id. A tap elsewhere on the row replies straight away in either state.

The blank-line case is worth working through. The text "a\nb\nc\n\ne" has length 8 and five lines, the fourth of them empty. With a limit of 4 the last permitted line has index 3 and ends at offset 7. Since 7 is less than 8, the comment counts as cut even if the ellipsis count is 0. For "a\nb" there are two lines, the last one ends at offset 3, which equals the length, and the tap replies.

That second tap hides a trap. Once a comment is unfolded, its layout has 12 lines while the helper still looks at index 3, whose end lies before the end of the text, so on its own it would go on reporting a cut. The listener therefore checks the set of unfolded ids first and only asks about the layout when the id is absent. Without that check a reader could never reply by tapping the text of a long comment.

One visible side effect stays with screens that opt in: pressing the text now presses the text view rather than the row, so any highlight the row has probably will not show for that touch. I think this is acceptable, since the text really is a separate target there. I offer no way to fold a comment again, because a further tap on the text already means reply. The comments that describe the click targets and the use of postId need rewording so that they remain true.

Tests should pin down the five-argument constructor leaving the text view without a listener of its own, and a long comment unfolding on the first tap and replying on the second. They should also rebind a row from an unfolded comment to a folded one and back, checking the maximum line count each time, and cover the blank fourth line. The unfolding cases need a measured view, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * name, date and text. The constructor fills fields inherited from
  * ModEventVotingNoteDetailBaseAdapter, and getView reads the inherited list by position. Each row
  * has two click targets. Both build a Bundle and pass it to LoginUtil.goLoginGo2 with the module
- * sign and a target name: one for reporting the comment and one for replying to it.
+ * sign and a target name: one for reporting the comment and one for replying to it. When a line
+ * limit is given, the comment text is a target of its own: it unfolds a comment that was cut
+ * short and otherwise replies like the rest of the row.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +33,36 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModEventVotingNoteDetail2Adapter extends ModEventVotingNoteDetailBaseAdapter{
     /**
-     * Post id given by the caller; it is sent as "post_id" whenever a row is tapped so the reply
+     * Post id given by the caller; it is sent as "post_id" whenever a tap opens a reply so the reply
      * screen knows which post the comment belongs to.
      */
     private String postId;
     /**
+     * Most lines of a comment shown before it is unfolded; 0 or less shows every comment in full.
+     */
+    private final int commentMaxLines;
+    /**
+     * Ids of the comments the reader has unfolded, kept here because row views are recycled.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+
+    /**
+     * Shows every comment in full.
+     */
+    public ModEventVotingNoteDetail2Adapter(Context mContext, String sign, FinalDb fdb, Handler record_handler,String postId) {
+        this(mContext, sign, fdb, record_handler, postId, 0);
+    }
+
+    /**
      * Module configuration is looked up by sign; when no module data exists, api_data is left null
-     * instead of being read from "api".
-     */
-    public ModEventVotingNoteDetail2Adapter(Context mContext, String sign, FinalDb fdb, Handler record_handler,String postId) {
+     * instead of being read from "api". Comments longer than commentMaxLines lines are folded.
+     */
+    public ModEventVotingNoteDetail2Adapter(Context mContext, String sign, FinalDb fdb, Handler record_handler,String postId, int commentMaxLines) {
         this.mContext = mContext;
         this.sign = sign;
         mInflater = LayoutInflater.from(mContext);
@@ -50,6 +72,7 @@
         this.fdb = fdb;
         this.record_handler = record_handler;
         this.postId = postId;
+        this.commentMaxLines = commentMaxLines;
     }
 
     @Override
@@ -88,6 +111,7 @@
         if (!TextUtils.isEmpty(bean.getContent())){
             Util.setVisibility(holder.detail_tv_main, View.VISIBLE);
             holder.detail_tv_main.setText(bean.getContent());
+            bindCommentFold(holder.detail_tv_main, bean);
         }else {
             Util.setVisibility(holder.detail_tv_main, View.GONE);
         }
@@ -105,18 +129,62 @@
             }
         });
         // Tapping anywhere else on the row opens "ModEventVotingReply" with sendReply set, aimed
-        // at this comment's id within postId.
+        // at this comment's id within postId. Only text cut short by the line limit reacts
+        // differently, see bindCommentFold.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("post_id", postId);
-                bundle.putString("reply_id", bean.getId());
-                bundle.putBoolean("sendReply", true);
-                LoginUtil.goLoginGo2(mContext, sign,"ModEventVotingReply", bundle);
+                openReply(bean);
             }
         });
         return convertView;
+    }
+
+    private void openReply(ModEventVotingCommentBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("post_id", postId);
+        bundle.putString("reply_id", bean.getId());
+        bundle.putBoolean("sendReply", true);
+        LoginUtil.goLoginGo2(mContext, sign,"ModEventVotingReply", bundle);
+    }
+
+    /**
+     * Applies the line limit to the comment text. The first tap on a cut comment unfolds it; any
+     * other tap on the text replies. Without a limit the view is left untouched.
+     */
+    private void bindCommentFold(TextView commentView, final ModEventVotingCommentBean bean) {
+        if (commentMaxLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedIds.contains(bean.getId());
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView textView = (TextView) view;
+                if (!expandedIds.contains(bean.getId()) && isCommentCut(textView)) {
+                    expandedIds.add(bean.getId());
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    openReply(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a folded comment has text beyond its last permitted line. The line end is
+     * checked too, as a blank last line may carry no ellipsis.
+     */
+    private boolean isCommentCut(TextView commentView) {
+        Layout layout = commentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), commentMaxLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < commentView.getText().length();
     }
 
     /**
